Only one test in this class changes a setting. It turns item fetching off and then sets it back with a second plain call. If a check fails between those two calls, the shared config file stays changed, and every later test in the class runs with fetching off.

The setting also has barely any coverage. Nothing checks that the wolf stops fetching for a crouching owner when fetching is off. Nothing checks that a kill made while it is off leaves the meat on the ground, or that the wolf's own kills also go unrecorded.

Setting changes should be restored even when a check fails, and these cases should be pinned down.

A comment at the top of the class says what a test must do. setConfig rewrites the one config file the whole class shares and then reloads it, so a test that changes a setting has to put it back. Today the only user is killsByAPlayerOrHisWolfAreRecordedAndOthersAreNot. It calls setConfig("enableItemFetching", "false"), adds and kills a mob, and calls setConfig("enableItemFetching", "true") before its last assertNull.

As written, the body between the two calls is trivial, so nothing can fail there. That stops being true as soon as a test asserts something while fetching is off, and such assertions are exactly the ones the setting needs. The second setConfig is then skipped. The file keeps "enableItemFetching = false", and every test that runs afterwards sees fetching disabled. The fetch tests would then fail for a reason that has nothing to do with them, which is hard to diagnose.

I want a small helper in the test harness that changes a setting, runs a body, and restores the setting in a finally block. JUnit Jupiter already provides a functional interface for a body that may throw: org.junit.jupiter.api.function.Executable, the same type assertThrows takes. Using it means the body can hold assertions and checked calls without wrapping. Its execute method throws Throwable, so the helper declares Throwable, and so does every test that uses it. JUnit accepts that on a test method.

The helper takes the value to restore as an argument instead of reading the old value out of the file. setConfig already works on "key = value" text with a regex. Pulling the previous value back out would need a second pattern and would add a new way to fail inside the very code meant to make failure harmless. Every current and planned use restores "true", the value the existing test already writes back, so an explicit restore value is simple and says clearly what the test expects the default to be. I'll call the helper withConfig(key, value, restore, body).

The existing kill test moves onto the helper. The mob it kills while fetching is off is now added to the level before the setting changes rather than after. Adding an entity has nothing to do with the config, so that ordering changes nothing. Only the damage calls run inside the body.

While there, I'll close two gaps in that same test. First, the recorded location is checked only for the owner's own kill, {3, 0, 4}. The wolf's kill at x 5, z 5 is only checked through wasKilledByPlayer. Following the comment that the recorded location is the mob's x, y, z at death, getKillLocation for byWolf must give {5, 0, 5}. Second, only an owner's kill is shown to go unrecorded when fetching is off. A second mob, placed at x 2, z 1 and killed by the wolf inside the same body, must also give null from getKillLocation.

The first new behavioural case covers the crouching owner. Today theWolfFetchesAnItemForItsCrouchingOwnerAndSitsByHim shows that with fetching on, a bone at x 8 reaches the wolf's mouth within 100 ticks. Under the new case, with the owner crouching and fetching off, 100 ticks go by and the bone must still be alive while carried(wolf) stays empty. After the helper restores "true", the same bone must be picked up within another 100 ticks.

That second half matters. Without it, the case would also pass if the wolf simply could not reach the bone, or if the config reload had broken the goal. With it, the test shows that the setting alone held the wolf back. This assumes the fetch goal consults the config when it decides whether to run, rather than only when it is attached at join. That is probably so, since the kill-recording handler clearly reads the reloaded value at event time. It is one of the things these cases will confirm.

The second behavioural case joins the two halves of the feature. beefOfTheWolfsKill runs inside the helper with fetching off, so the cow's death is not recorded. Then 100 ticks run with fetching back on and the owner standing. theWolfBringsBackTheMeatOfItsKillAndLeavesOtherItems shows that a standing owner only gets meat from a recorded kill. This beef, from an unrecorded kill, must therefore stay where it fell, alive, with the wolf carrying nothing.

The helper's body is an Executable returning nothing, so the beef entity comes out through a one-element array the lambda assigns into. That is the usual way to get a value out of a void lambda without adding a field.

The helper also needs a test of its own, because its whole point is behaviour under failure. Inside assertThrows, I'll call withConfig with a body that calls fail("inside"). The AssertionError must come out with the message "inside". That shows the helper passes the original failure through instead of swallowing it or replacing it with an error from the restore. Afterwards the file must again contain "enableItemFetching = true".

Reading the file shows the text was rewritten, but not that the running mod picked it up, so the same test then kills a freshly added mob at x 2, z 2 with the owner. getKillLocation for it must give {2, 0, 2}. Recording after the failed body shows that loadConfigs ran during the restore, not just the file write.

Three smaller pieces follow from this. The static imports gain assertThrows and fail, kept in alphabetical order among the existing ones. Executable is imported next to Test. The header comment's last sentence becomes false, because tests no longer put a setting back by hand, so it will say that a test changes a setting through withConfig, which puts it back even when a check inside fails.

Nothing that other code relies on moves. setConfig keeps its name, signature and behaviour, and withConfig is only a wrapper around it. The only existing test I touch is the kill test. It loses no check: every previous assertion stays, and it gains the byWolf location check and the null check for the wolf's unrecorded kill. Its throws clause widens from Exception to Throwable, which matters only to JUnit.

The new fetch cases follow the layout of the existing ones: owner at the origin, wolf at x 1, items at y 0, tick budgets of 100. Their timings therefore sit inside windows the existing tests already show to be enough.

@@ -3,8 +3,8 @@
  * block away, items dropped nearby, and the level ticked until a condition holds or a tick budget
  * runs out. Tests read the wolf's carried-item capability, where item entities end up, the sounds
  * the level records with their tick, and WolfEventHandler's kill records. setConfig rewrites the
- * config file shared by the whole class and reloads it, so a test that changes a setting puts it
- * back.
+ * config file shared by the whole class and reloads it, so a test that changes a setting does so
+ * through withConfig, which puts it back even when a check inside fails.
  */
 package com.quamebex.improvedwolfai;
 
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.quamebex.improvedwolfai.entity.WolfCarriedItemCapability;
 import com.quamebex.improvedwolfai.entity.ai.WolfFetchItemsGoal;
@@ -42,6 +44,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.ModHost;
@@ -111,6 +114,19 @@
         ModHost.loadConfigs();
     }
 
+    /**
+     * Runs body with key set to value, then sets key to restore even when body fails, so a failed
+     * check cannot leave the shared config changed for the tests that follow.
+     */
+    static void withConfig(String key, String value, String restore, Executable body) throws Throwable {
+        setConfig(key, value);
+        try {
+            body.execute();
+        } finally {
+            setConfig(key, restore);
+        }
+    }
+
     @Test
     void aWolfAddedToALevelGetsTheThreeGoalsOnce() {
         // The wolf already joined when its field was set; joining again must not duplicate the
@@ -163,6 +179,18 @@
         wolf.m_21839_(true);
         tickUntil(() -> false, 40);
         assertTrue(far.m_6084_() && near.m_6084_() && carried(wolf).m_41619_());
+    }
+
+    @Test
+    void theWolfFetchesNothingForItsCrouchingOwnerWhileFetchingIsOff() throws Throwable {
+        owner.m_20260_(true);
+        ItemEntity bone = drop(BONE, 8, 0);
+        withConfig("enableItemFetching", "false", "true", () -> {
+            tickUntil(() -> false, 100);
+            assertTrue(bone.m_6084_() && carried(wolf).m_41619_());
+        });
+        // Once fetching is back on the same bone is fetched, so the setting alone held the wolf back.
+        assertTrue(tickUntil(() -> carried(wolf).m_150930_(BONE), 100));
     }
 
     @Test
@@ -179,6 +207,15 @@
     }
 
     @Test
+    void theWolfLeavesTheMeatOfAKillMadeWhileFetchingWasOff() throws Throwable {
+        ItemEntity[] beef = new ItemEntity[1];
+        withConfig("enableItemFetching", "false", "true", () -> beef[0] = beefOfTheWolfsKill());
+        // The kill went unrecorded, so for the standing owner this beef is like any other item.
+        tickUntil(() -> false, 100);
+        assertTrue(beef[0].m_6084_() && carried(wolf).m_41619_());
+    }
+
+    @Test
     void theWolfWhoseOwnerIsGoneDropsTheMeatItPicksUp() {
         ItemEntity beef = beefOfTheWolfsKill();
         level.remove(owner);
@@ -210,7 +247,7 @@
     }
 
     @Test
-    void killsByAPlayerOrHisWolfAreRecordedAndOthersAreNot() throws Exception {
+    void killsByAPlayerOrHisWolfAreRecordedAndOthersAreNot() throws Throwable {
         Mob byPlayer = add(new Mob(level), 3, 4);
         Mob byWolf = add(new Mob(level), 5, 5);
         Mob byMonster = add(new Mob(level), 6, 6);
@@ -222,14 +259,32 @@
         // The recorded location is the mob's x, y, z at death.
         assertArrayEquals(new double[] {3, 0, 4}, WolfEventHandler.getKillLocation(byPlayer.m_20148_()));
         assertTrue(WolfEventHandler.wasKilledByPlayer(byWolf.m_20148_(), owner.m_20148_()));
+        // A kill by the wolf is recorded where the mob died as well.
+        assertArrayEquals(new double[] {5, 0, 5}, WolfEventHandler.getKillLocation(byWolf.m_20148_()));
         assertFalse(WolfEventHandler.wasKilledByPlayer(byMonster.m_20148_(), owner.m_20148_()));
         assertNull(WolfEventHandler.getKillLocation(byMonster.m_20148_()));
 
-        // With fetching off, a kill by the owner is not recorded at all.
-        setConfig("enableItemFetching", "false");
+        // With fetching off, a kill by the owner or by his wolf is not recorded at all.
         Mob unrecorded = add(new Mob(level), 1, 1);
-        unrecorded.m_6469_(new DamageSource(owner), 100);
-        setConfig("enableItemFetching", "true");
+        Mob unrecordedByWolf = add(new Mob(level), 2, 1);
+        withConfig("enableItemFetching", "false", "true", () -> {
+            unrecorded.m_6469_(new DamageSource(owner), 100);
+            unrecordedByWolf.m_6469_(new DamageSource(wolf), 100);
+        });
         assertNull(WolfEventHandler.getKillLocation(unrecorded.m_20148_()));
+        assertNull(WolfEventHandler.getKillLocation(unrecordedByWolf.m_20148_()));
+    }
+
+    @Test
+    void aFailedCheckInsideWithConfigStillRestoresTheSetting() throws Throwable {
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> withConfig("enableItemFetching", "false", "true", () -> fail("inside")));
+        // The failure from the body comes out unchanged.
+        assertEquals("inside", failure.getMessage());
+        assertTrue(Files.readString(gameDir.resolve("config/improvedwolfai-common.toml")).contains("enableItemFetching = true"));
+        // The restored value was reloaded too, so a kill by the owner is recorded again.
+        Mob recorded = add(new Mob(level), 2, 2);
+        recorded.m_6469_(new DamageSource(owner), 100);
+        assertArrayEquals(new double[] {2, 0, 2}, WolfEventHandler.getKillLocation(recorded.m_20148_()));
     }
 }
